Price conversion is only reliable for currencies whose minor unit is a power of ten. With base 5 and exponent 1, a price of 1.25 becomes 13 minor units instead of 6, and 1.3 fails with an ArithmeticException. Going back, an amount whose exact price needs more decimals than the exponent also fails. Prices should always go to the nearest minor unit, halves up, and amounts should convert back exactly whenever a finite decimal exists. An amount too large for a long should always throw, never wrap. Results for base 10 currencies must otherwise stay as they are.

The three priceToCents overloads carry the same logic, and that logic has two branches. If the price has more decimals than the exponent, it is rounded to exponent decimals and the unscaled digits are returned. Otherwise the price is multiplied by base^exponent and the product has to be whole. The two branches agree only when the base is 10, because only then do the digits of a price with exponent decimals count minor units.

CurrencyMeta has a base as well as an exponent, and the second branch honours both, so other bases are clearly meant to work. Take base 5 and exponent 1, where five minor units make one major unit. A price of 1.2 has scale 1, goes through the multiplication and gives 6, which is right. A price of 1.25 has scale 2, is rounded to 1.3, and its unscaled value 13 is returned. The exact amount is 6.25 minor units, so the answer should be 6. The result is more than double what it should be, and nothing signals it.

The neighbouring price 1.3 fails differently. Its scale is 1, so it is multiplied by 5, gives 6.5, and longValueExact throws. So a price slightly off a whole unit is either wrong or an exception, depending on how many decimals it happens to have. I do not think that distinction is worth keeping. For base 10 the exact branch can never meet a fraction, since a price with no more than exponent decimals always comes out whole, so the exception only ever strikes the other currencies.

The rule I want is one line of arithmetic: multiply by base^exponent, round the product HALF_UP to a whole number, and convert with longValueExact. With it, 1.25 at base 5 and exponent 1 gives 6.25 and then 6, while 1.3 gives 6.5 and then 7. A price that is already whole in minor units passes through the rounding untouched, so 1.2 still gives 6.

For base 10 the outcome is the same as now. Rounding 12.345 to two decimals gives 12.35 and then 1235; multiplying first gives 1234.5, and HALF_UP gives 1235 again. Multiplying by a power of ten only moves the decimal point, so rounding before or after it makes the same decision on the same digit. HALF_UP treats negative amounts symmetrically in both orders, so the sign does not matter either.

There is one difference for base 10 that I do intend. The rounding branch ends in longValue, which drops high bits silently, while the other branch ends in longValueExact. A BigDecimal price of 100000000000000000.125 at exponent 2 should be 10000000000000000013 cents, which does not fit in a long, and today it comes back as -8446744073709551603. Under the single rule it throws ArithmeticException. That suits a class that says it throws rather than making assumptions. A double that large carries no such decimals, so in practice only the BigDecimal overload can reach this.

A smaller repair would be to test the base inside the rounding branch and keep the digit trick for base 10. I reject that because it leaves two ways of computing one number, in three copies, and the trick saves nothing worth having. Having the float and double overloads go through bdFrom and hand over to the BigDecimal one leaves a single place where the rounding is decided. The signatures stay, so the converter that passes doubleValue() results for unit prices, tips and promo discounts compiles as before and gets the same cents for ordinary currencies.

The way back has a related gap. centsToPrice divides by base^exponent and demands that the result fit in exponent decimals. For base 5 and exponent 1 that holds: 7 gives 1.4. For base 20 and exponent 1 it does not: 7 minor units are exactly 0.35, which needs two decimals, so the UNNECESSARY rounding throws although nothing has to be lost. The exponent says how often the base is multiplied by itself, and it is a decimal count only when the base divides ten.

I therefore use the exact divide without a scale, which returns the true quotient or throws ArithmeticException when the decimal never ends. At base 12 and exponent 1, 7 minor units still throw, which is correct because no BigDecimal can hold that price. I considered rounding such prices to some fixed number of places, but then a converted amount might not lead back to the same cents, and the method's promise today is that it never rounds.

The scale of the returned price needs care, because callers may print it or compare it with equals. Today 1000 cents at base 10 and exponent 2 give 10.00, not 10. The exact quotient's scale depends partly on the scale of the divisor, and the divisor comes from a double, so it may be 100.0 or 1.0E8. I strip trailing zeros first and then pad to the exponent when the scale is smaller. That gives 10.00 and 12.35 as now, and 0.35 where more places are really needed. Every amount that converts today keeps both its value and its scale.

I leave the computation of base^exponent as it is, with Math.pow. For whole bases and small exponents the result is exact, so a switch to another power function would fix nothing. What I do want is for centsToPrice to use minorDenomination instead of repeating the expression, so that both directions rest on one definition. A short remark there should warn that the scale of that value follows from how a double prints.

centsToStringPrice needs no new logic, since it formats whatever centsToPrice returns. With base 20 and exponent 1 it yields "0.35" for 7, where it currently throws. Its remark that 1250 gives "12.5" silently assumes two decimal places and base 10, so it should say so now that other bases are a stated case. The text at the top of the file and on the class should also state what base and exponent mean, and which direction rounds.

StandaloneBillCalculator turns the converted price into a double straight away, so it does not notice scale at all, and a base 10 amount gives it the same number as before. Whether any currency set up in the program has a base other than 10 still has to be checked. If none has, this is mainly a correction of a latent fault plus the overflow case.

Tests should pin the base 10 results first: 12.345 to 1235, 12.5 to 1250, 1000 back to 10.00 including its scale, and a negative half. Then base 5 and exponent 1: 1.2 to 6, 1.25 to 6, 1.3 to 7, and a loop showing that cents converted to a price and back return unchanged. Base 20 and exponent 1 should give 0.35 for 7. Finally, the oversized BigDecimal and the 7 at base 12 should both throw ArithmeticException, and the three overloads should agree on one price.

@@ -4,6 +4,10 @@
  * made a BigDecimal first so the arithmetic is exact. Where precision would be lost, the code
  * either rounds HALF_UP explicitly or lets ArithmeticException through. For example,
  * percentageFrom("12.5") gives 0.125, and humanizedPercentageFrom turns that back into "12.5".
+ *
+ * One major unit of a currency holds base^exponent minor units: 100 for base 10 and exponent 2,
+ * but 5 for base 5 and exponent 1. The digits of a price therefore count minor units only when the
+ * base is 10, and the conversions always go through base^exponent instead of reading digits.
  */
 package io.jalrivik.pos.util.billCalculator;
 
@@ -14,6 +18,9 @@
 
 /**
  * A few utility methods for price operations that throws rather than making assumptions.
+ * <p>
+ * Going from a price to cents rounds to the nearest minor unit and throws if the amount does not
+ * fit in a long. Going from cents to a price never rounds.
  */
 public class CalcUtils {
 
@@ -37,58 +44,51 @@
     }
 
     /**
-     * A price with more decimals than the currency allows is rounded HALF_UP to that scale and its
-     * unscaled digits are returned, e.g. 12.345 at exponent 2 becomes 12.35 and then 1235.
-     * Otherwise the price is multiplied by base^exponent and must come out whole, e.g. 12.5 × 100
-     * = 1250, or longValueExact throws.
+     * The price is multiplied by base^exponent and the product is rounded HALF_UP to a whole number
+     * of minor units. At base 10 and exponent 2, 12.5 becomes 1250, and 12.345 becomes 1234.5 and
+     * then 1235. At base 5 and exponent 1, 1.25 becomes 6.25 and then 6. If the amount does not fit
+     * in a long, longValueExact throws.
      */
     public static long priceToCents(final float price, final CurrencyMeta currencyMeta) {
-        BigDecimal priceBd = bdFrom(price);
-        if (priceBd.scale() > currencyMeta.getExponent()) {
-            return priceBd.setScale(currencyMeta.getExponent(), RoundingMode.HALF_UP)
-                    .unscaledValue()
-                    .longValue();
-        }
-        return minorDenomination(currencyMeta)
-                .multiply(priceBd)
-                .longValueExact();
+        return priceToCents(bdFrom(price), currencyMeta);
     }
 
     public static long priceToCents(final double price, final CurrencyMeta currencyMeta) {
-        BigDecimal priceBd = bdFrom(price);
-        if (priceBd.scale() > currencyMeta.getExponent()) {
-            return priceBd.setScale(currencyMeta.getExponent(), RoundingMode.HALF_UP)
-                    .unscaledValue()
-                    .longValue();
-        }
-        return minorDenomination(currencyMeta)
-                .multiply(priceBd)
-                .longValueExact();
+        return priceToCents(bdFrom(price), currencyMeta);
     }
 
+    /**
+     * The float and double overloads end here, so one rounding rule applies to every type of price.
+     */
     public static long priceToCents(final BigDecimal price, final CurrencyMeta currencyMeta) {
-        if (price.scale() > currencyMeta.getExponent()) {
-            return price.setScale(currencyMeta.getExponent(), RoundingMode.HALF_UP)
-                    .unscaledValue()
-                    .longValue();
-        }
         return minorDenomination(currencyMeta)
                 .multiply(price)
+                // round the minor units, not the decimals of the price: the two agree
+                // only when the base is 10
+                .setScale(0, RoundingMode.HALF_UP)
                 .longValueExact();
     }
 
     /**
-     * UNNECESSARY makes the division throw ArithmeticException if the result does not fit in
-     * exponent decimal places; e.g. 1235 cents with base 10 and exponent 2 gives 12.35.
+     * The price has at least exponent decimal places; e.g. with base 10 and exponent 2, 1235 cents
+     * gives 12.35 and 1000 gives 10.00. It has more only where the exact value needs them; e.g. 7
+     * with base 20 and exponent 1 gives 0.35. The division throws ArithmeticException if the price
+     * has no finite decimal form; e.g. 7 with base 12 and exponent 1.
      */
     public static BigDecimal centsToPrice(final long cents, final CurrencyMeta currencyMeta) {
-        final BigDecimal minorDenomination = BigDecimal.valueOf(Math.pow(currencyMeta.getBase(), currencyMeta.getExponent()));
-        return BigDecimal.valueOf(cents).divide(minorDenomination, currencyMeta.getExponent(), RoundingMode.UNNECESSARY);
+        final BigDecimal price = BigDecimal.valueOf(cents)
+                .divide(minorDenomination(currencyMeta))
+                .stripTrailingZeros();
+        if (price.scale() < currencyMeta.getExponent()) {
+            // this only appends zeros, so it never has to round
+            return price.setScale(currencyMeta.getExponent());
+        }
+        return price;
     }
 
     public static String centsToStringPrice(final long cents, final CurrencyMeta currencyMeta) {
-        // For example, 1250 gives "12.5" and 1000 gives "10"; toPlainString avoids the exponent
-        // notation that stripTrailingZeros can produce.
+        // For example, with base 10 and exponent 2, 1250 gives "12.5" and 1000 gives "10";
+        // toPlainString avoids the exponent notation that stripTrailingZeros can produce.
         return centsToPrice(cents, currencyMeta).stripTrailingZeros().toPlainString();
     }
 
@@ -122,6 +122,10 @@
                 .divide(HUNDRED, percentage.scale() + 2, RoundingMode.UNNECESSARY);
     }
 
+    /**
+     * The number of minor units in one major unit, base^exponent. Its scale follows from how a
+     * double prints, e.g. 100.0 or 1.0E8, so callers have to settle the scale of their own result.
+     */
     private static BigDecimal minorDenomination(final CurrencyMeta currencyMeta) {
         return BigDecimal.valueOf(Math.pow(currencyMeta.getBase(), currencyMeta.getExponent()));
     }
